On the add-tags screen, tapping Save with changed tags starts an asynchronous edit, and the click returns at once. Nothing stops a second tap from sending the same edit again while the first is still on its way, and the button gives no sign that anything is happening.

While an edit is running, further taps on Save should send nothing, though they should still be tracked as clicks. The button should look dimmed for that time. It must return to normal and accept a new save once a result arrives, or when the edit fails, completes or is cancelled.

In the tag branch, `onClick` calls `onClickStart`, checks `tagsChanged` on `AddTagAgoActivity`, and if it is true builds an `AppTagEditor`, wraps it in an `Observable` and subscribes on the io scheduler. The subscription returns immediately, so `onClickEnd` runs long before any result reaches `AddTagCallback`. From then until the result arrives, the branch has no memory that an edit is under way.

The only condition in front of the request is `tagsChanged`, and nothing in this branch resets it. `AddTagCallback` or the screen may change it when a result comes back, but that is too late for a quick second tap. Suppose the user taps Save twice in quick succession with `tagsChanged` true. Under the present lines both taps pass the condition, so two `AppTagEditor` objects are created, two subscriptions run, and `AddTagResultHandler` receives two disposables. The server probably sees the same edit twice.

I want the listener to remember the running edit itself. The save button gets its own `ButtonClickListener4(this, 0)` from the activity, so state held in the listener is state for that button. A nullable `runningTagEdit` field is enough: the condition becomes `tagsChanged && runningTagEdit == null`. With the same two taps, the first starts an edit and sets the field, while the second finds it set and does nothing between `onClickStart` and `onClickEnd`. If `tagsChanged` is false, a tap behaves exactly as it does today.

The obvious alternative is to set `isEnabled` to false on the clicked view. I decide against it for two reasons. A disabled button does not deliver the user's taps to the listener, so those clicks would vanish from the tracking that currently wraps every tap in this branch. The screen may also manage `isEnabled` itself, for example when the tags change, and the two owners would then overwrite each other. Dimming through `alpha` gives the user the visible sign, and the field does the actual guarding.

Dimming should respect whatever the button looked like before. I read `alpha` before the edit starts, multiply it by 0.5 while the edit runs, and write the remembered value back at the end. A button at 1.0 goes to 0.5 and returns to 1.0, and one that a layout draws at 0.8 goes to 0.4 and returns to 0.8. If the screen changes the alpha itself during the edit, that change is overwritten at the end, which I accept for such a short period.

The harder question is when to release the button. `doFinally` covers completion, error and disposal, which are all the ways a subscription can end. It does not cover an emitter that delivers its result and never completes. `AppTagEditor` probably completes after its result, but that still has to be checked, and if it does not, a save button that stays locked would be worse than the double send. So I also release in `doAfterNext`, once `AddTagCallback` has handled the first result. The cost is that an editor emitting several results would unlock the button after the first one.

Two release points create a trap. If the first result unlocks the button and the user saves again, a late completion or disposal of the first subscription would reach `doFinally` and unlock the button under the second edit. A plain boolean cannot tell the two apart. I therefore give each edit its own small object, `TagEditRun`, whose `end` does something only while `runningTagEdit` is that same object. Calling `end` twice for one edit is then harmless, and an old edit cannot release a newer one.

The position of the operators matters as well. `doOnSubscribe` hands its consumer the disposable that comes from upstream of it. If `doFinally` stood after `doOnSubscribe`, disposing through `AddTagResultHandler` would bypass it and the button would stay dimmed. I place `doAfterNext` and `doFinally` before `doOnSubscribe`, so the disposable that the handler receives goes through the release. Events still reach `AddTagCallback` in the same order, because both operators act only after passing the event on.

The start has an ordering constraint too. The handler gets the disposable while `subscribe` is still executing, and it could dispose at once, for example if the screen is already closing. If I marked the edit as running only after `subscribe` returned, its end would come before its beginning and the listener would stay locked. So `begin` is called just before the subscription, when the observable and the consumer are already built.

Threading is the last detail. Results and terminal events arrive on the main thread because of `observeOn`, so the release in `doAfterNext` is already in the right place. `unsubscribeOn` moves only the upstream disposal to the io scheduler, and a `doFinally` placed below it runs on whichever thread calls `dispose`. That is most likely the main thread, but I do not want the button's `alpha` to depend on it. `runOnUiThread` runs immediately when it is already on the main thread and posts otherwise, so it covers both cases cheaply.

One consequence deserves to be said openly. If the user changes the tags again while an edit is running and taps Save, that tap is ignored and not queued. The button is dimmed at that moment, and once it returns to normal a new tap sends the newer tags. Queuing a second save would need a decision about what to do when the first one fails, and that goes beyond what is wanted here.

A test should pin down the guard first: with `tagsChanged` true and an edit that has not answered, two clicks create one subscription but produce two tracked clicks. It should then check that a result without completion, an error, and a disposal through the handler each restore the alpha and allow another save. The most valuable case is the late one: after a first result and a second save, completing the first subscription must leave the button dimmed and the second edit guarded.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five click actions chosen by kind, with target cast to the screen or dialog that
  * action needs. The tag branch starts an asynchronous edit whose results return on the main
- * thread. The shortcut branch creates a game shortcut and records the date in the MiscPrefs JSON
- * map before dismissing the dialog. The other branches show a debug gift dialog, open search or
- * open email binding, and every branch except email binding is wrapped in click tracking.
+ * thread, and it starts no second edit while one is still running. The shortcut branch creates a
+ * game shortcut and records the date in the MiscPrefs JSON map before dismissing the dialog. The
+ * other branches show a debug gift dialog, open search or open email binding, and every branch
+ * except email binding is wrapped in click tracking.
  */
 package com.brilatia.aegon.app.activity
 
@@ -23,30 +24,50 @@
 import java.util.HashMap
 import tracking.ClickTracker
 
+// The share of its normal alpha that the save button keeps while a tag edit is running.
+private const val RUNNING_EDIT_ALPHA = 0.5f
+
 class ButtonClickListener4(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // The tag edit that still blocks further saves, or null when a save may start. Only the tag
+    // branch uses it, and only on the main thread.
+    private var runningTagEdit: TagEditRun? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 var defaultLimit: Int = AddTagAgoActivity.defaultLimit
                 ClickTracker.ClickTrackerHolder.instance.onClickStart(view)
-                // When the tags are unchanged, nothing is sent; only the click is tracked.
-                if ((target as AddTagAgoActivity).tagsChanged) {
+                // When the tags are unchanged or an edit is still running, nothing is sent; only
+                // the click is tracked.
+                if ((target as AddTagAgoActivity).tagsChanged && runningTagEdit == null) {
                     val addTagAgoActivity: AddTagAgoActivity = (target as AddTagAgoActivity)
                     val tagEditor = app.comment.AppTagEditor(addTagAgoActivity)
                     // The edit runs asynchronously. The click returns at once, and AddTagCallback
-                    // and AddTagResultHandler both keep a reference to this activity.
+                    // and AddTagResultHandler both keep a reference to this activity. The clicked
+                    // button stays dimmed until the edit gives a result or ends.
                     @Suppress("UNCHECKED_CAST")
                     val observeOn = io.reactivex.Observable.create(tagEditor as io.reactivex.ObservableOnSubscribe<Any?>)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     val scheduler = io.reactivex.schedulers.Schedulers.io()
                     // Disposal also runs on the io scheduler, off the main thread.
                     val unsubscribeOn = observeOn.unsubscribeOn(scheduler)
+                    val tagEditRun = TagEditRun(view)
+                    // The run ends after the first result, or at completion, error or disposal if
+                    // no result came. doFinally runs on the thread that disposes, which need not
+                    // be the main thread.
+                    val releasingEdit = unsubscribeOn
+                        .doAfterNext { tagEditRun.end() }
+                        .doFinally { addTagAgoActivity.runOnUiThread { tagEditRun.end() } }
                     // The subscription is kept with the screen's requests (AddTagResultHandler kind 1).
                     @Suppress("UNCHECKED_CAST")
                     val finishAction = app.comment.AddTagResultHandler(addTagAgoActivity, 1) as io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>
+                    // The run begins before the subscription, because the handler may dispose at
+                    // once and that has to end a run that is already current.
+                    tagEditRun.begin()
                     // doOnSubscribe hands the Disposable to the handler as the subscription
-                    // starts, before any event reaches AddTagCallback.
-                    unsubscribeOn.doOnSubscribe(finishAction)
+                    // starts, before any event reaches AddTagCallback. It comes after doFinally in
+                    // the chain, so that disposing through the handler also ends the run.
+                    releasingEdit.doOnSubscribe(finishAction)
                         .subscribe(AddTagCallback(addTagAgoActivity))
                 }
                 ClickTracker.ClickTrackerHolder.instance.onClickEnd(view)
@@ -106,4 +127,24 @@
             }
         }
     }
+
+    // One tag edit on its way to a result. It dims the button at the start and restores it at the
+    // end.
+    private inner class TagEditRun(private val button: View) {
+        private val normalAlpha: Float = button.alpha
+
+        fun begin() {
+            runningTagEdit = this
+            button.alpha = normalAlpha * RUNNING_EDIT_ALPHA
+        }
+
+        // May be called more than once. A late call from an earlier edit changes nothing, so it
+        // cannot release the button while a newer edit is running.
+        fun end() {
+            if (runningTagEdit === this) {
+                runningTagEdit = null
+                button.alpha = normalAlpha
+            }
+        }
+    }
 }
